The side-screen tests leave their own dubs behind. The test of a video's ranks publishes a second dub of the paper boat and never deletes it, so later tests that open that clip by its title can land on the wrong one. The pin-list test does clean up its 17 dubs, but not if something fails while they are being set up. Every dub a test publishes should be gone when that test ends, pass or fail. The tests should also check that a deleted dub really disappears from its video's ranks and from the auditor's pin list.

Two tests publish dubs through the API, and they treat the aftermath differently. The test of a video's detail posts DUB_SUBMIT for video "103", checks the ranks and returns, and nothing in it ever posts DEL_USER_DUB. The pin-list test publishes 17 dubs and does delete them in a finally block. Both work against a host that is started once for the class, so whatever one test leaves there, the next one meets.

The leftover matters because of how the seeded dub is reached. rankedDub takes nothing but a video's name, and the DUB constant is simply the paper boat's title. Once a second dub of video "103" stands, the name no longer identifies one row. Whether a later test then opens the seeded dub or the stray one depends on which row comes first, and so on the order in which the tests run. A failure of that kind would point at sharing or remark names and not at the test that left the dub.

The pin-list test has a narrower gap. Its comment promises that whatever fails below, the finally block still removes the dubs, and that is true as written. But the 17 submissions, the 17 recommendations, the auditor's login and the 17 audits all run before the try begins. Nothing above that line is protected.

Suppose the recommendation fails in the pass where i is 3. Under the present lines four dubs have been submitted by then, the paper boat and three of the other clip, and their ids sit in a local list that nobody reads again, so all four stay up. If instead the first audit fails, all 17 stay. With the new lines the resource is open before the first submission and each id is recorded as soon as the server returns it, so the first case takes down four dubs and the second takes down 17.

The second example is the rank test. Take the seeded dub of video "103" as the only one standing. Under the present lines there are two dubs of that title after the test, passing or failing. With the new lines there are two inside the block and one after it, which is what rankedDub(DUB) assumes.

The smallest repair would be to move the try upwards in one test and copy the finally block into the other. I prefer a small AutoCloseable, OwnDubs, that owns one account's dubs. The cleanup needs three things that belong together: which account published, which dubs are still up, and the login back to that account before deleting. Spread over tests, each of these is easy to forget, and the rank test shows that it is. The pin-list test already uses try-with-resources for the offline period, so the form is not foreign here.

There is a second advantage over finally. If the body fails and the cleanup then throws as well, an exception from a finally block replaces the original failure. With try-with-resources the cleanup's exception is attached to the first one as suppressed, so the report still shows what really went wrong. My close() declares no checked exception, so the tests that use it need no throws clause for it.

Closing has to log in again, because a test is usually somebody else by then: the pin-list test ends as the auditor. The constructor, takeDown and close all log in as the owner. publish and recommend do not, and their comments say that the owner has to be the one logged in. When nothing is left standing, close returns without logging anyone in. takeDown removes the id from the list, so closing does not ask the server to delete the same dub twice.

Deleting is only half of the need, since the present comment says that the dubs are taken down so no other list shows them, and no assertion stands behind it. I therefore want two new cases. The absence of a row is easily proved by a screen that has simply not loaded yet, so each case needs a row that must still be there, and has to wait for that row before it looks for the missing one.

For the ranks the seeded dub by "Sample Voice C" is that row. One account publishes a paper boat dub and a different account looks at the video's full rank, so that the publisher's name can only come from a row and not from the viewer's own profile. The test then lets the block close while the viewer is logged in, which also exercises the login inside close(). Afterwards both the detail's short rank and the full one must show the seeded author and not the other. Last, it opens the paper boat by title from the dub rank and checks that the author's home page is "Sample Voice C", which is exactly the assumption the leftover would break.

For the pin list one account publishes two dubs, has both recommended and passed, and takes down only the lighthouse. The paper boat stays as proof that the list has loaded. I compare the adapter's count before and after, expecting exactly one fewer, because a row scrolled out of view would escape a search of the bound views. With just these two waiting, the count goes from two to one. If something else is waiting too, the comparison still holds as long as everything fits on the first page of 16.

That case relies on the server dropping a deleted dub from the pin list. The existing comment says so, and it is probably right, but I have to confirm it by running the case. If it turned out false, the pin-list test's cleanup would not do what it claims either, and that would be worth knowing.

The auditor's steps are needed in two tests now, so passing a list of audits and opening the 审核置顶 page become helpers. The present page lookup leaves page null when no fragment matches and then fails on the next line with a null pointer. The helper fails with the screen's text instead, and it returns the first matching fragment's view where the present loop keeps the last one's. The 16-row first page, the offline attempt and the repeated load remain as they stand.

Other test classes call rankedDub and follow, so I keep both as they are, in name, parameters and behaviour. I only extend rankedDub's comment to say that the name alone picks the row and what that asks of a test that publishes. Naming the two video ids as constants also helps, since "103" and "101" say nothing about which clip is which, and the new cases depend on that pairing.

@@ -6,12 +6,14 @@
  * It then either taps through screens with ShowScreens and Taps, or posts straight to GlobalUtil
  * API paths through ImTestSupport when setup would take too many taps. Screen checks search
  * AppHost.screen text, matching shown values in quotes and, where an id matters, the "#id
- * \"text\"" form.
+ * \"text\"" form. The host is shared by all tests here, so a dub that a test publishes for itself
+ * goes through OwnDubs, which takes it down again when the test ends.
  */
 package com.melnelix.peiyinkuang.show;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,6 +62,11 @@
     private static final String DUB = "Sample clip: the paper boat";
     private static final String STAR = "Sample Star D";
 
+    /** The videos the tests dub themselves: the one of DUB, and another with its title. */
+    private static final String PAPER_BOAT_ID = "103";
+    private static final String LIGHTHOUSE_ID = "101";
+    private static final String LIGHTHOUSE = "Sample clip: the lighthouse";
+
     /**
      * Runs once before any test, so the host every later login and request uses is up before the
      * first test starts.
@@ -69,7 +76,11 @@
         AppHost.start();
     }
 
-    /** The dub rank's row of this video, scrolled to, and the dub detail it opens. */
+    /**
+     * The dub rank's row of this video, scrolled to, and the dub detail it opens. The video's name
+     * alone picks the row, so a test that publishes another dub of the same video has to take it
+     * down again, as OwnDubs does.
+     */
     static UserDubVideoDetailActivity rankedDub(String videoName) {
         // A fresh home screen each time, so each call opens a new rank screen that loads the
         // current server data.
@@ -105,6 +116,60 @@
         // Switches to the personal tab; callers then tap its entries by their text.
         Taps.press(ShowScreens.view(index, R.id.ll_personal_center));
         return index;
+    }
+
+    /**
+     * The dubs one account publishes for a test. Closing takes down those still standing, whoever
+     * is logged in by then and however the test went, so no later test meets them in a list.
+     */
+    private static final class OwnDubs implements AutoCloseable {
+
+        private final String phone;
+        /** The ids of the dubs not taken down yet, oldest first. */
+        private final java.util.List<Object> standing = new java.util.ArrayList<>();
+
+        /** Logs this account in, ready to publish. */
+        OwnDubs(String phone) {
+            this.phone = phone;
+            logIn();
+        }
+
+        private void logIn() {
+            AppHost.logIn(RuntimeEnvironment.getApplication(), phone, "secret1");
+        }
+
+        /** Publishes a dub (as DubResultActivity sends it) while the account is logged in; its id. */
+        Object publish(String videoId, String filePath) {
+            java.util.Map<?, ?> dub = ImTestSupport.post(GlobalUtil.DUB_SUBMIT, "videoId", videoId, "filePath", filePath).getData();
+            // Noted at once, so a failure in the very next step still takes this dub down.
+            standing.add(dub.get("dubId"));
+            return dub.get("dubId");
+        }
+
+        /** Sends a dub for hot-dub audit (as the dub detail's 推荐 does), likewise; the audit's id. */
+        Object recommend(Object dubId) {
+            java.util.Map<?, ?> audit = ImTestSupport.post(GlobalUtil.HOT_DUB_RECOMMEND, "dubId", dubId).getData();
+            return audit.get("auditId");
+        }
+
+        /** Takes one dub down before the test ends; the account stays logged in. */
+        void takeDown(Object dubId) {
+            logIn();
+            ImTestSupport.post(GlobalUtil.DEL_USER_DUB, "dubId", dubId);
+            standing.remove(dubId);
+        }
+
+        @Override
+        public void close() {
+            if (standing.isEmpty()) {
+                return;
+            }
+            // The test may have ended as somebody else, and only the author deletes a dub.
+            logIn();
+            for (Object dubId : standing) {
+                ImTestSupport.post(GlobalUtil.DEL_USER_DUB, "dubId", dubId);
+            }
+        }
     }
 
     @Test
@@ -312,6 +377,26 @@
         assertTrue(ShowScreens.shows(again, "\"Paper Captain\""));
     }
 
+    /** The auditor logs in and passes these audits through the API, so their dubs wait to be pinned. */
+    private static void passAudits(java.util.List<Object> audits) {
+        AppHost.logIn(RuntimeEnvironment.getApplication(), "13900005102", "sample-f-5102");
+        for (Object audit : audits) {
+            ImTestSupport.post(GlobalUtil.USER_AUDIT_HOT_DUB, "auditId", audit, "auditStatus", "0");
+        }
+    }
+
+    /** The page of dubs to pin, opened afresh from the logged-in auditor's 审核置顶. */
+    private static View pinPage() {
+        ShowScreens.tapText(personalCentre(), "审核置顶");
+        AuditDubWorksListActivity pins = Taps.follow(AuditDubWorksListActivity.class);
+        for (androidx.fragment.app.Fragment f : pins.getSupportFragmentManager().getFragments()) {
+            if (f instanceof com.melnelix.peiyinkuang.show.fragment.HotDubToTopListFragment) {
+                return f.getView();
+            }
+        }
+        throw new AssertionError("no pin list: " + AppHost.screen(pins));
+    }
+
     @Test
     public void aRecommendedDubIsAuditedAndPinnedByTheAuditor() {
         // a user recommends the dub from its player; their recommendations list it, waiting for audit
@@ -397,37 +482,17 @@
 
     @Test
     public void aLaterPageOfThePinListThatFailedToLoadIsAskedForAgain() throws Exception {
-        // 17 dubs recommended (as the dub detail's 推荐 sends it) and passed by the auditor: a page of 16 to pin, and
-        // one more, the oldest, of the paper boat
-        AppHost.logIn(RuntimeEnvironment.getApplication(), "13900019071", "secret1");
-        // Ids kept so the finally block can delete every dub made here.
-        java.util.List<Object> dubs = new java.util.ArrayList<>();
-        java.util.List<Object> audits = new java.util.ArrayList<>();
-        for (int i = 0; i < 17; i++) {
-            // Only the first dub, the oldest, uses the paper boat's video id; the rest use another
-            // video.
-            java.util.Map<?, ?> dub = ImTestSupport.post(GlobalUtil.DUB_SUBMIT, "videoId", i == 0 ? "103" : "101", "filePath", "/Video/h9071_" + i + ".mp4").getData();
-            dubs.add(dub.get("dubId"));
-            // Each dub is sent for hot-dub audit, returning the audit id the auditor needs below.
-            java.util.Map<?, ?> audit = ImTestSupport.post(GlobalUtil.HOT_DUB_RECOMMEND, "dubId", dub.get("dubId")).getData();
-            audits.add(audit.get("auditId"));
-        }
-        AppHost.logIn(RuntimeEnvironment.getApplication(), "13900005102", "sample-f-5102");
-        for (Object audit : audits) {
-            // The auditor passes all 17 audits through the API, so all of them are waiting to be
-            // pinned.
-            ImTestSupport.post(GlobalUtil.USER_AUDIT_HOT_DUB, "auditId", audit, "auditStatus", "0");
-        }
-        // Whatever fails below, the finally block still removes the 17 dubs.
-        try {
-            ShowScreens.tapText(personalCentre(), "审核置顶");
-            AuditDubWorksListActivity pins = Taps.follow(AuditDubWorksListActivity.class);
-            // Keeps the view of the last HotDubToTopListFragment found; with none, page stays null
-            // and the lookup below throws.
-            View page = null;
-            for (androidx.fragment.app.Fragment f : pins.getSupportFragmentManager().getFragments()) {
-                page = f instanceof com.melnelix.peiyinkuang.show.fragment.HotDubToTopListFragment ? f.getView() : page;
+        // 17 dubs recommended and passed by the auditor: a page of 16 to pin, and one more, the oldest, of the paper
+        // boat. Whatever fails from here on, the dubs made so far are taken down.
+        try (OwnDubs own = new OwnDubs("13900019071")) {
+            java.util.List<Object> audits = new java.util.ArrayList<>();
+            for (int i = 0; i < 17; i++) {
+                // Only the first dub, the oldest, is of the paper boat; the rest use another video.
+                Object dub = own.publish(i == 0 ? PAPER_BOAT_ID : LIGHTHOUSE_ID, "/Video/h9071_" + i + ".mp4");
+                audits.add(own.recommend(dub));
             }
+            passAudits(audits);
+            View page = pinPage();
             RecyclerView rows = page.findViewById(R.id.rcv);
             com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout refresh = page.findViewById(R.id.refreshLayout);
             // The first page holds 16 rows, leaving the oldest dub for the next page.
@@ -445,40 +510,63 @@
             assertTrue(AppHost.waitFor(() -> rows.getAdapter().getItemCount() > 16, 8000));
             // The oldest dub, left off the first page, is now reachable in the list.
             assertTrue(com.melnelix.peiyinkuang.dynamic.MediaSteps.scrolledTo(rows, rows, "Sample clip: the paper boat"));
-        } finally {
-            // taken down again, so no other list shows them
-            AppHost.logIn(RuntimeEnvironment.getApplication(), "13900019071", "secret1");
-            // Logs back in as the submitting account before deleting each dub it made.
-            for (Object dub : dubs) {
-                ImTestSupport.post(GlobalUtil.DEL_USER_DUB, "dubId", dub);
-            }
         }
     }
 
     @Test
     public void aVideosDetailRanksItsDubsAndItsRankListsThatVideosDubs() {
-        // a user publishes a dub of the paper boat (as DubResultActivity sends it)
-        AppHost.logIn(RuntimeEnvironment.getApplication(), "13900019051", "secret1");
-        // A new dub of the same video, so the video's rank has a row for this user.
-        java.util.Map<?, ?> dub = ImTestSupport.post(GlobalUtil.DUB_SUBMIT, "videoId", "103", "filePath", "/Video/r9051.mp4").getData();
-        // Searches the material centre for the video and opens its detail.
+        // a user publishes a dub of the paper boat, so the video's rank has a row for them
+        try (OwnDubs own = new OwnDubs("13900019051")) {
+            Object dub = own.publish(PAPER_BOAT_ID, "/Video/r9051.mp4");
+            // Searches the material centre for the video and opens its detail.
+            VideoDetailActivity detail = ShowScreens.videoDetail("paper boat", DUB);
+            RecyclerView rank = (RecyclerView) ShowScreens.view(detail, R.id.rcv_rank);
+            // Scrolls the detail's rank list until the new user's row shows; the message is the
+            // screen dump on failure.
+            assertTrue(AppHost.screen(detail), com.melnelix.peiyinkuang.dynamic.MediaSteps.scrolledTo(rank, rank, "13900019051"));
+            ShowScreens.tapText(detail, "13900019051");
+            // Tapping the row opens the dub just made, by its DUB_ID extra.
+            assertEquals(dub, Taps.nextStarted(UserDubVideoDetailActivity.class).getStringExtra("DUB_ID"));
+
+            // 本篇排行 lists the paper boat's dubs, the new one and the seeded one, and no other video's
+            UserShowTimeActivity more = rankMore(detail);
+            assertTrue(ShowScreens.shows(more, "\"13900019051\"") && ShowScreens.shows(more, "\"Sample Voice C\""));
+            // Another video's dubs must not appear, so the list is limited to this video.
+            assertTrue(AppHost.screen(more), !AppHost.screen(more).contains(LIGHTHOUSE));
+        }
+    }
+
+    /** 排行更多 on a video's detail: 本篇排行, the full rank of that video's dubs. */
+    private static UserShowTimeActivity rankMore(VideoDetailActivity detail) {
+        Taps.clearStarted();
+        ShowScreens.tap(detail, R.id.tv_rank_more);
+        UserShowTimeActivity more = Taps.follow(UserShowTimeActivity.class);
+        assertTrue(ShowScreens.shows(more, "本篇排行"));
+        return more;
+    }
+
+    @Test
+    public void aDubTakenDownLeavesItsVideosRanksToTheSeededOne() {
+        try (OwnDubs own = new OwnDubs("13900019052")) {
+            own.publish(PAPER_BOAT_ID, "/Video/r9052.mp4");
+            // Another account looks, so the author's name can only come from a row of the rank.
+            AppHost.logIn(RuntimeEnvironment.getApplication(), "13900019053", "secret1");
+            assertTrue(ShowScreens.shows(rankMore(ShowScreens.videoDetail("paper boat", DUB)), "\"13900019052\""));
+        }
+
+        // closed while the viewer was logged in, the dub is gone all the same; the seeded row shows the ranks loaded
+        AppHost.logIn(RuntimeEnvironment.getApplication(), "13900019053", "secret1");
         VideoDetailActivity detail = ShowScreens.videoDetail("paper boat", DUB);
         RecyclerView rank = (RecyclerView) ShowScreens.view(detail, R.id.rcv_rank);
-        // Scrolls the detail's rank list until the new user's row shows; the message is the screen
-        // dump on failure.
-        assertTrue(AppHost.screen(detail), com.melnelix.peiyinkuang.dynamic.MediaSteps.scrolledTo(rank, rank, "13900019051"));
-        ShowScreens.tapText(detail, "13900019051");
-        // Tapping the row opens the dub just made, by its DUB_ID extra.
-        assertEquals(dub.get("dubId"), Taps.nextStarted(UserDubVideoDetailActivity.class).getStringExtra("DUB_ID"));
-
-        // 排行更多: 本篇排行 lists the paper boat's dubs, the new one and the seeded one, and no other video's
-        ShowScreens.tap(detail, R.id.tv_rank_more);
-        // 排行更多 opens the rank screen for this video.
-        UserShowTimeActivity more = Taps.follow(UserShowTimeActivity.class);
-        assertTrue(ShowScreens.shows(more, "本篇排行"));
-        assertTrue(ShowScreens.shows(more, "\"13900019051\"") && ShowScreens.shows(more, "\"Sample Voice C\""));
-        // Another video's dubs must not appear, so the list is limited to this video.
-        assertTrue(AppHost.screen(more), !AppHost.screen(more).contains("Sample clip: the lighthouse"));
+        assertTrue(AppHost.screen(detail), com.melnelix.peiyinkuang.dynamic.MediaSteps.scrolledTo(rank, rank, "Sample Voice C"));
+        assertNull(ShowScreens.findText(rank, "13900019052"));
+        UserShowTimeActivity more = rankMore(detail);
+        assertTrue(ShowScreens.shows(more, "\"Sample Voice C\""));
+        assertTrue(AppHost.screen(more), !AppHost.screen(more).contains("\"13900019052\""));
+
+        // the paper boat found by its title in the dub rank is the seeded author's again
+        ShowScreens.tap(rankedDub(DUB), R.id.ppv_head);
+        assertTrue(ShowScreens.shows(Taps.follow(OtherPeopleHomePageActivity.class), "Sample Voice C"));
     }
 
     /** 我的合配 (on 我的), then the co-dub of the lighthouse clip there. */
@@ -543,4 +631,34 @@
         // Reopened, the co-dub lists the fan in the role.
         assertTrue(ShowScreens.shows(coDub(), "13900019032"));
     }
+
+    /** The rows of a freshly opened pin list, once there are any. */
+    private static RecyclerView pinRows() {
+        RecyclerView rows = pinPage().findViewById(R.id.rcv);
+        assertTrue(AppHost.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0, 8000));
+        return rows;
+    }
+
+    @Test
+    public void aDubTakenDownLeavesThePinListToTheOneStillStanding() {
+        // one user's two dubs, both recommended and passed; only the lighthouse is taken down
+        try (OwnDubs own = new OwnDubs("13900019072")) {
+            Object staying = own.publish(PAPER_BOAT_ID, "/Video/k9072.mp4");
+            Object leaving = own.publish(LIGHTHOUSE_ID, "/Video/t9072.mp4");
+            passAudits(java.util.Arrays.asList(own.recommend(staying), own.recommend(leaving)));
+            RecyclerView before = pinRows();
+            int waiting = before.getAdapter().getItemCount();
+            assertTrue(com.melnelix.peiyinkuang.dynamic.MediaSteps.scrolledTo(before, before, LIGHTHOUSE));
+
+            own.takeDown(leaving);
+
+            // No audits to pass this time: it only logs the auditor in again.
+            passAudits(java.util.Collections.emptyList());
+            RecyclerView after = pinRows();
+            // The count also covers rows out of view, which the search by text below would miss.
+            assertEquals(waiting - 1, after.getAdapter().getItemCount());
+            assertTrue(com.melnelix.peiyinkuang.dynamic.MediaSteps.scrolledTo(after, after, DUB));
+            assertNull(ShowScreens.findText(after, LIGHTHOUSE));
+        }
+    }
 }
